The education form tests only cancel the degree picker on a blank form. Nothing checks that cancelling a date picker leaves the year label alone. Nothing checks what happens when an existing entry's prefilled date is picked again. Cover both cases. A cancelled picker should keep whatever the label already showed, and a new pick should replace a prefilled date without disturbing the other fields.

The cancellation test opens the degree picker on a fresh form, presses 取消 and checks that `tv_edu` is still the empty string. That is the only place a cancel is exercised. The date pickers behind `tv_in_year` and `tv_out_year` use two wheels, unlike the one-wheel degree picker. A bug that writes the picker's default year into the label on cancel would pass every current test. The opened-entry test also stops at showing and deleting. Nothing reopens a picker on a prefilled form, though that is how a user corrects a saved entry.

For the blank form I do not want to guess what `tv_in_year` shows before anything is picked. It may be empty or it may be a hint. So the extended cancel case reads the label first, opens the year picker, cancels, and compares against that captured text. This states exactly what the existing comment states for the degree field: cancelling keeps the starting text. It does not hard-code a placeholder that the layout may change.

For the opened entry I build the same Gson-made `EducationBean` with id 8 and in_year 2010.09 and pass it as the data extra. I first cancel the in-year picker and expect the label to remain "2010.09入学". After that I pick (2011, 3) through `pick`. That also confirms the dialog still has exactly two wheels when opened over a prefilled date. Under the current code there is no such check. Under the new case the label must read "2011.03入学", with the month padded the same way the first test pins "2010.09入学". I then assert that `ed_school_name` still holds "海大" and `tv_edu` still shows "本科". That catches a picker callback that resets neighbouring fields. The degree label being prefilled as "本科" is probably how the screen shows the entry. The opened-entry test already relies on the same prefill path for the school and the year.

I keep the new case away from saving. The edit path for an existing entry may send the id or use a different endpoint, and that still has to be checked. No server response is registered, so the case cannot hit the network by accident, and it does not set a user id. The month 3 is chosen to exercise single-digit padding with a value other than the 9 and 6 already used.

One edge case is the dialog lookup. `clickInDialog` and `pick` both act on the latest dialog. After a cancel, the next `performClick` opens a fresh dialog that becomes the latest, so the second picker is the one turned. Nothing else in the file needs to change. The helpers already cover the new cases, and no existing assertion is loosened.

@@ -98,6 +98,11 @@
         // Cancelling keeps the degree label at its empty starting text.
         clickInDialog("取消");
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_edu)).getText().toString());
+        // Cancelling a date picker keeps the year label at whatever it showed before it opened.
+        String before = ((TextView) activity.findViewById(R.id.tv_in_year)).getText().toString();
+        activity.findViewById(R.id.tv_in_year).performClick();
+        clickInDialog("取消");
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_in_year)).getText().toString());
     }
 
     @Test
@@ -117,4 +122,21 @@
         waitFor(activity::isFinishing);
         assertEquals(444, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anOpenedEducationKeepsItsDateOnCancelAndTakesANewPick() {
+        GetPersonalResume.DataBean.EducationBean edu = new Gson().fromJson("{\"id\":8,\"school_name\":\"海大\",\"major_name\":\"化学\","
+                + "\"in_year\":\"2010.09\",\"out_year\":\"2014.06\",\"edu\":\"本科\"}", GetPersonalResume.DataBean.EducationBean.class);
+        AddEduExperienceActivity activity = Robolectric.buildActivity(AddEduExperienceActivity.class, new Intent().putExtra("data", edu)).setup().get();
+        // Cancelling the picker over a prefilled date keeps the entry's date.
+        activity.findViewById(R.id.tv_in_year).performClick();
+        clickInDialog("取消");
+        assertEquals("2010.09入学", ((TextView) activity.findViewById(R.id.tv_in_year)).getText().toString());
+        // Picking again replaces it, padded as for a new entry, and the other fields keep their values.
+        activity.findViewById(R.id.tv_in_year).performClick();
+        pick(2011, 3);
+        assertEquals("2011.03入学", ((TextView) activity.findViewById(R.id.tv_in_year)).getText().toString());
+        assertEquals("海大", ((EditText) activity.findViewById(R.id.ed_school_name)).getText().toString());
+        assertEquals("本科", ((TextView) activity.findViewById(R.id.tv_edu)).getText().toString());
+    }
 }
